The helper can request self-rendered feed ads, but template (express) feed ads cannot be used at all. The interaction, render, dislike and download wiring for template ads already exists, yet nothing requests such an ad, renders it, or places it in the container. The stored width and height are never used, and the render timing logs have no start time. Callers also cannot learn whether a template ad was shown, failed, or was dismissed. Template ads should be loadable at a caller-chosen size, shown in the container, reported back to the caller, and freed on release.

Today the class has one public request path, load, which asks the shared manager for a self-rendered feed ad (loadFeedAd), keeps the first result in feedAd and passes it to FeedAdLoadListener. Alongside that there is a private bindExpressAd that wires a TTNativeExpressAd: the interaction listener, the dislike handling through setupDislike, and download listeners for download-type ads. Its onRenderSuccess clears the container, adds the rendered view and sets loaded. As far as I can tell nothing in the class calls bindExpressAd, and there is no code that obtains a TTNativeExpressAd in the first place, so this wiring is dead.

Two fields show the same gap. expressWidth and expressHeight are documented as a size in dp, but the only thing that touches them is resetSize, which load calls; no slot is ever built with an express view size. requestTime is documented as the base for the render log lines, yet it stays at 0. If a render ever happened, "render suc:" would print the current epoch milliseconds instead of an elapsed time.

So the missing piece is a second request path for template ads that uses these fields and this binding. I want a public method that takes the accepted width and height in dp, stores them in expressWidth and expressHeight, builds an AdSlot with setExpressViewAcceptedSize, records requestTime, and calls loadNativeExpressAd. On success it keeps the first ad, runs bindExpressAd on it and calls render(). The existing onRenderSuccess then puts the view into the container. The slot keeps the same code id, deep-link flag, count of 1 and image size as load, so the two paths differ only in what the template ad needs.

I considered reusing load with a switch on mode, since mode exists and the constants look like ad kinds. But the AD_TYPE constants' comment says mode is used only in the load log line, and TTADViewHolder passes its own mode value through setMode. Tying the ad format to those values would change what existing callers get. A separate method leaves load untouched. I also keep mode out of the new log line so that comment stays true.

The size comes in as arguments rather than through a setter. load calls resetSize at its start, so a value set through a setter would be wiped by any plain load in between. Taking the size with each request means every template load states its size, and resetSize keeps its current meaning for load. A height of 0 passes straight through to the slot, and I note in the javadoc that 0 lets the height adapt. I update the field comment to say both paths write these fields.

Callers need feedback. FeedAdLoadListener is implemented anonymously in TTADViewHolder, so I cannot add methods to it without breaking that caller. I add a separate listener interface for template ads with three callbacks: shown (with the rendered view), failed (code and message), and dismissed. It gets its own setter next to setListener. Failed fires from the request's onError and from onRenderFail, so a caller hears about both kinds of failure the same way. Shown fires at the end of onRenderSuccess, after the view is in the container and loaded is true. That matches how load sets loaded before calling its listener. Dismissed fires from both dislike branches in setupDislike, after the container is emptied, so a list can collapse the row.

The listener field is read when each callback runs, like listener in the feed path. A caller that sets it after starting a request still gets the result. Null checks guard every call, so template ads still work with no listener, just as the feed path does.

Template ads hold native resources, and release is empty today. When a new template ad arrives I destroy the previous one before keeping the new one, so repeated loads do not leak. Its view stays in the container until the new render succeeds and onRenderSuccess clears it, which avoids a blank gap. release destroys the current template ad and drops the listener. It also empties the container, but only when a template ad is held. The container may be a view holder's item view that the feed path's caller fills itself, and release must not wipe that for callers who never used template ads. A small private helper does the destroy-and-null so both sites share it.

An empty or null list from onNativeExpressAdLoad is possible in principle. Unlike load, which indexes straight into the list, the new path logs a warning and reports a failure rather than throwing on the main thread. I report it with code -1 and a short message, since the SDK supplies no code there.

Edge cases: a second template load before the first returns creates a new adNative, as load does. Whichever ad arrives last becomes expressAd and the earlier one is destroyed. A dislike after release finds the container already empty, and the listener has been cleared, so nothing fires. loaded is still never reset to false by either path. I leave that alone because load's behaviour and isLoaded's meaning for existing callers must stay as they are.

Example: today a caller that wants a 320-by-0 template ad has no way to ask for one. The container stays empty, expressWidth keeps whatever resetSize last wrote, and requestTime is 0. Under the new lines, a call with 320 and 0 sets expressWidth to 320 and expressHeight to 0. It builds a slot whose express accepted size is 320×0, stamps requestTime, and on a successful render logs the elapsed milliseconds under "render suc:". The view lands in the container, isLoaded returns true, and the listener's shown callback gets that view.

A second example: if the request fails with code 40006 and some message, the existing feed path would only log. The template path logs "FlowAdHelper loadExpressAd fail:" with the message and code, then calls the listener's failed callback with 40006 and the same message. loaded stays as it was.

Nothing in load changes. The existing callers still call setMode, setListener and load with the same signatures and get the same callbacks. FeedAdLoadListener keeps its single method. The default dislike style (setupDislike with false) and the download listener branch are unchanged except for the added dismissed notification.

A test should pin down several things. The slot carries the given express size. requestTime is non-zero once a template request starts. A successful render leaves exactly one view in the container and calls shown after isLoaded is true. onError and onRenderFail both reach the failed callback. Both dislike branches clear the container and then call dismissed. A second successful load destroys the first ad. release destroys the held ad and clears the container only when a template ad was present.

@@ -50,10 +50,20 @@
     private ViewGroup container;
 
     /**
-     * Size in dp; resetSize overwrites it at the start of every load.
+     * Size in dp; resetSize overwrites it at the start of every load, and loadExpressAd sets it
+     * from its arguments before building the template slot.
      */
     private int expressWidth = 320, expressHeight = 120;//单位dp
     private TTFeedAd feedAd;
+    /**
+     * The template ad currently held; the previous one is destroyed when a new one arrives and
+     * release destroys the last one.
+     */
+    private TTNativeExpressAd expressAd;
+    /**
+     * Read at the moment each template callback fires, like listener for the feed path.
+     */
+    private ExpressAdListener expressListener;
     private TTAdNative adNative;
     /**
      * Base time for the elapsed times written by the render log lines.
@@ -124,6 +134,56 @@
         this.mode = mode;
     }
 
+    /**
+     * 加载模板信息流广告，渲染成功后放入构造时传入的容器
+     *
+     * @param widthDp  广告宽度，单位dp
+     * @param heightDp 广告高度，单位dp，0 表示高度自适应
+     */
+    public void loadExpressAd(int widthDp, int heightDp) {
+        expressWidth = widthDp;
+        expressHeight = heightDp;
+        XLog.debugTagged(TAG, "FlowAdHelper loadExpressAd size:" + expressWidth + "x" + expressHeight, new Object[0]);
+
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder.setCodeId(CODE_ID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)//请求广告数量为1
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(1080, 1920);
+
+        AdSlot adSlot = builder.build();
+        // Base time for the render log lines in bindExpressAd.
+        requestTime = System.currentTimeMillis();
+        adNative = TTAdInitializer.getAdManager().createAdNative(activity);
+        TTAdInitializer.getAdManager().requestPermissionIfNecessary(activity);
+        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                XLog.warnTagged(TAG, "FlowAdHelper loadExpressAd fail:" + s + " , code:" + i, new Object[0]);
+                if (expressListener != null) {
+                    expressListener.onExpressAdFailed(i, s);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    XLog.warnTagged(TAG, "FlowAdHelper loadExpressAd empty", new Object[0]);
+                    if (expressListener != null) {
+                        expressListener.onExpressAdFailed(-1, "empty ad list");
+                    }
+                    return;
+                }
+                // The old view stays in the container until the new one renders successfully.
+                destroyExpressAd();
+                expressAd = list.get(0);
+                bindExpressAd(expressAd);
+                expressAd.render();
+            }
+        });
+    }
+
 
 
     /**
@@ -146,7 +206,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - requestTime));
                 XLog.debugTagged(TAG, msg + " code:" + code, new Object[0]);
-
+                if (expressListener != null) {
+                    expressListener.onExpressAdFailed(code, msg);
+                }
             }
 
             @Override
@@ -158,6 +220,9 @@
                 container.removeAllViews();
                 container.addView(view);
                 setLoaded(true);
+                if (expressListener != null) {
+                    expressListener.onExpressAdShown(view);
+                }
             }
         });
         // false selects the SDK's default dislike popup instead of CustomDislikeDialog.
@@ -217,6 +282,9 @@
                     XLog.debugTagged(TAG, "点击 " + word.getName(), new Object[0]);
                     // Any chosen reason empties the container, which takes the ad off screen.
                     container.removeAllViews();
+                    if (expressListener != null) {
+                        expressListener.onExpressAdDismissed();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -228,6 +296,9 @@
                 public void onSelected(int position, String value) {
                     //用户选择不喜欢原因后，移除广告展示
                     container.removeAllViews();
+                    if (expressListener != null) {
+                        expressListener.onExpressAdDismissed();
+                    }
                 }
 
                 @Override
@@ -251,6 +322,10 @@
         this.listener = listener;
     }
 
+    public void setExpressListener(ExpressAdListener expressListener) {
+        this.expressListener = expressListener;
+    }
+
     /**
      * Called from inside load's success callback with the single ad that was kept.
      */
@@ -259,8 +334,32 @@
     }
 
 
+    /**
+     * Results of loadExpressAd; failures cover both the request and the render.
+     */
+    public interface ExpressAdListener {
+        void onExpressAdShown(View adView);
+
+        void onExpressAdFailed(int code, String msg);
+
+        void onExpressAdDismissed();
+    }
+
+
     public void release() {
-
+        if (expressAd != null) {
+            // 只清理模板广告放入的视图，自渲染广告的视图由调用方管理
+            container.removeAllViews();
+        }
+        destroyExpressAd();
+        expressListener = null;
+    }
+
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
 
